In mode 0 the roulette drawer only ever tries a hardware canvas. If the holder cannot hand one out, locking fails with an IllegalStateException, and the roulette simply cannot draw that frame, even though a software canvas would do. Callers that prefer hardware drawing should be able to opt into a fallback: try the hardware canvas first, and if none is available, use a software canvas that behaves exactly like the other modes, dirty rectangle included. Existing callers must keep today's behaviour, and callers should be able to tell which kind of canvas the last lock produced.

Today `lockCanvas()` and `lockCanvas(Rect rect)` both switch on `mode`. In case 0 they call `roulette.getHolder().lockHardwareCanvas()`, store the result in the inherited `canvas` field, and throw `IllegalStateException("Canvas is null")` when the holder returns null. Every other mode calls `lockCanvas()` or `lockCanvas(rect)` on the holder, with the same null check. `drawBitmap` also switches on `mode`. Case 0 always draws the whole bitmap at the origin. The default branch draws either the whole bitmap or only the `rect` region, using it as both source and destination.

The gap is that mode 0 has only one option. A null hardware canvas is a hard failure, even though the same holder can usually give a software canvas, and the software path in this class already knows how to use it. A caller that creates the drawer with mode 0 has no way to say "hardware if possible, software otherwise". Its only choice is to catch the exception and build a second drawer with mode 1.

I want this to be opt-in. The roulette view constructs the drawer with `(this, 1)` and `(this, 0)`, and both calls have to behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with `softwareFallback` set to false. The flag is a public final field next to `mode`, which matches how `mode` and `roulette` are exposed. With the flag off, the null check in case 0 still throws the same message in both lock methods.

With the flag on, case 0 still tries `lockHardwareCanvas()` first. If that returns null, it locks a software canvas through the holder. The no-argument lock uses `lockCanvas()`. The rect lock uses `lockCanvas(rect)`, because a software canvas can honour the dirty rectangle and there is no reason to throw that away. The existing null check follows, so if the software lock also returns null, the caller gets the same `IllegalStateException("Canvas is null")` as before.

Drawing has to know which kind of canvas it got. The mode alone is no longer enough, because a mode 0 drawer can now be holding a software canvas. I record that in a private `hardwareLocked` field. Each lock call sets it: true only when the hardware lock actually returned a canvas, false in the fallback and in every software-mode lock. Before any lock it is false. I also expose it through a small read-only accessor, because a caller may reasonably want to know whether it is drawing accelerated, for example to choose bitmap sizes.

In `drawBitmap`, case 0 now draws the full bitmap at the origin only when `hardwareLocked` is true, and then breaks. Otherwise control falls through into the default branch, so a fallback canvas gets exactly the software treatment: whole bitmap when `rect` is null, region-to-region when it is not. I could have pulled the logic out of the switch into an `if(mode==0 && hardwareLocked)` check. Keeping the switch and letting case 0 fall through changes less, and with a comment that says so it reads fine.

One alternative the code suggests is to switch the drawer permanently to software after the first failed hardware lock. I prefer deciding per lock. The mode stays 0, hardware is retried on every frame, and if the surface can give a hardware canvas again later, the drawer goes back to it. The cost is one extra holder call on frames that fall back, which seems acceptable for a roulette animation. Changing `mode` would also be impossible without dropping `final`, which other code may rely on.

Unlocking should not need any change. The base class presumably posts through the same holder, and both kinds of canvas are released with the same unlock call. That is still worth checking in `CanvasSurfaceBase`, but nothing here calls a separate release for hardware canvases.

Here is an example. With mode 0 and `softwareFallback` true, `lockCanvas(new Rect(10,10,50,50))` is called and `lockHardwareCanvas()` returns null. Today this throws `IllegalStateException("Canvas is null")`. Under the new lines, `lockCanvas(rect)` is called on the holder with that rect, `hardwareLocked` becomes false, and a following `drawBitmap(bitmap, rect)` copies only the 10..50 square to the same place, as mode 1 would. With mode 0 and the flag off, the same inputs still throw the same exception.

A second example: mode 0 and a working hardware canvas. `hardwareLocked` is true after either lock call, and `drawBitmap(bitmap, anyRect)` draws the whole bitmap at 0,0, ignoring the rect, as before. For modes other than 0, `hardwareLocked` is always false and only the default branch is ever reached, so their drawing does not change.

The class comment says mode 0 uses a hardware canvas covering the whole surface. That stays true for the hardware case, but the fallback needs to be described there too. The inline comment in `lockCanvas(Rect)` saying mode 0 ignores rect also needs a qualifier, since a fallback canvas does honour it.

Tests should cover these cases. With the flag off, a null hardware canvas still throws from both lock methods. With the flag on, a null hardware canvas leads to a software lock, with the rect passed through in the rect variant, and `hardwareLocked` reporting false. A null from the software lock as well still throws. A successful hardware lock reports true and draws the full bitmap. After a fallback lock, `drawBitmap` with a rect draws rect-to-rect.

@@ -1,8 +1,10 @@
 /*
  * Locks the roulette's surface and draws bitmaps onto it. Mode 0 uses a hardware canvas covering
  * the whole surface, and any other mode uses a software canvas that can be limited to a dirty
- * rectangle. The locked canvas goes into the inherited canvas field, which drawBitmap draws on, so
- * a lock call must come first.
+ * rectangle. Mode 0 can optionally fall back to a software canvas when the hardware canvas cannot
+ * be locked; that canvas is then locked and drawn on exactly as in the other modes. The locked
+ * canvas goes into the inherited canvas field, which drawBitmap draws on, so a lock call must come
+ * first.
  */
 package app.roulette.ui;
 
@@ -16,14 +18,30 @@
 {
     public final int mode;
     public final O7RouletteView roulette;
+    // When set, mode 0 locks a software canvas if the hardware canvas cannot be locked.
+    public final boolean softwareFallback;
+    // Whether the canvas from the last lock call is a hardware canvas.
+    private boolean hardwareLocked;
 
     public RouletteCanvasDrawer(O7RouletteView roulette, int mode)
+    {
+        this(roulette,mode,false);
+    }
+
+    public RouletteCanvasDrawer(O7RouletteView roulette, int mode, boolean softwareFallback)
     {
         super();
         this.mode = mode;
         this.roulette=roulette;
+        this.softwareFallback=softwareFallback;
         // The base class keeps the roulette view as its surface.
         surface=roulette;
+    }
+
+    // True when the last lock call returned a hardware canvas.
+    public final boolean isHardwareLocked()
+    {
+        return hardwareLocked;
     }
 
     @Override
@@ -35,8 +53,14 @@
             {
 
                 canvas=roulette.getHolder().lockHardwareCanvas();
-                // The holder returns null when it cannot lock the surface; that becomes an
-                // IllegalStateException here rather than a failure at draw time.
+                hardwareLocked=canvas!=null;
+                // The holder returns null when it cannot lock the surface. With softwareFallback
+                // set, a software canvas is locked instead; if there is still no canvas, that
+                // becomes an IllegalStateException here rather than a failure at draw time.
+                if(canvas==null && softwareFallback)
+                {
+                    canvas=roulette.getHolder().lockCanvas();
+                }
                 if(canvas==null)
                 {
                     throw new IllegalStateException("Canvas is null");
@@ -47,6 +71,7 @@
             default:
             {
 
+                hardwareLocked=false;
                 canvas=roulette.getHolder().lockCanvas();
                 if(canvas==null)
                 {
@@ -65,8 +90,13 @@
             case 0:
             {
                 // lockHardwareCanvas takes no rectangle, so mode 0 ignores rect and locks the
-                // whole surface.
+                // whole surface. A software fallback canvas does honour rect.
                 canvas=roulette.getHolder().lockHardwareCanvas();
+                hardwareLocked=canvas!=null;
+                if(canvas==null && softwareFallback)
+                {
+                    canvas=roulette.getHolder().lockCanvas(rect);
+                }
                 if(canvas==null)
                 {
                     throw new IllegalStateException("Canvas is null");
@@ -77,6 +107,7 @@
             default:
             {
 
+                hardwareLocked=false;
                 canvas=roulette.getHolder().lockCanvas(rect);
                 if(canvas==null)
                 {
@@ -95,8 +126,13 @@
         {
             case 0:
             {
-                ((Canvas)canvas).drawBitmap(bitmap,0.0f,0.0f,null);
-                break;
+                // Only a hardware canvas takes this path; a software fallback canvas falls
+                // through to default and is drawn on like the other modes.
+                if(hardwareLocked)
+                {
+                    ((Canvas)canvas).drawBitmap(bitmap,0.0f,0.0f,null);
+                    break;
+                }
             }
             default:
             {
